A failed app-open show always ends with the controller being destroyed, even when the listener could deal with the failure by showing the ad again. Let whoever sets up the callback choose how many show failures the controller survives, so a passing failure need not cost a loaded ad. Without that choice, and whenever no listener is present, behaviour must stay as it is today.

In onAdShowFailed the listener gets a code and a message, and then controller.destroy() runs unconditionally. A listener that reacts to the failure by asking for another show is therefore working with a controller that is about to be torn down. Some show failures are probably momentary, for instance when the app is not in the foreground at that instant, and for those the loaded ad is thrown away for nothing. The callback is where that destroy call is made, so the choice belongs here.

I prefer a count to a plain keep-or-destroy flag. With a flag, an ad that can never be shown would leave the controller alive through every failure, and cleanup would depend entirely on the listener noticing. A count gives a definite end: once the allowance is spent, the next failure destroys the controller just as it does now. The existing constructor delegates with zero, so PangleAppOpenAdController, which builds the callback with only itself as argument, compiles unchanged and gets the same result. A negative count behaves like zero because the check is strictly greater than zero.

The order inside onAdShowFailed matters. A listener may ask for another show from within its own callback, and that attempt might fail synchronously and re-enter the method. If the allowance were reduced only after the listener returned, the nested call would still see the old value and could repeat without limit. So I decide and decrement first, notify second, and return early only if this particular failure was covered. When there is no listener, nobody can be told to try again, so that path skips the allowance altogether and goes straight to destroy.

Take an allowance of 1 with a listener present and two failures in a row. Today the first failure already notifies and destroys. With the allowance, the first one notifies and leaves the controller alive with the count at 0, and the second one notifies and destroys. If the second happens inside the first notification, the inner call destroys and the outer one returns without destroying again. With an allowance of 0, a single failure notifies and then destroys, exactly as at present.

The class comment says show failure always destroys the controller, which stops being the whole truth, so it has to describe the allowance too. Tests should pin down the default constructor destroying on the first failure, the sequence for an allowance of 1, the nested failure leading to exactly one destroy, and a missing listener destroying at once despite a positive allowance. What still has to be checked is whether the controller can actually show the same ad again after a failure; nothing in this class decides that, and a caller should confirm it before passing a positive number.

@@ -1,7 +1,9 @@
 /*
  * Relays Pangle app-open ad interaction events to the controller's listener. The listener is
  * fetched fresh on each event and the event is skipped when it is null. Dismissal and show failure
- * both end by destroying the controller, even when no listener is present. Revenue details are
+ * both end by destroying the controller, even when no listener is present. The one exception is a
+ * show failure that is reported to a listener while the callback still has survivable failures
+ * left: the controller is then kept so that the listener can try again. Revenue details are
  * passed on as three strings, and errors as a code plus a non-null message.
  */
 package unnamed;
@@ -12,9 +14,20 @@
 
 public final class AppOpenAdCallback extends PAGAppOpenAdInteractionCallback {
     final PangleAppOpenAdController controller;
+    // How many more show failures the controller survives.
+    private int survivableShowFailures;
 
     public AppOpenAdCallback(PangleAppOpenAdController ad) {
+        this(ad, 0);
+    }
+
+    /*
+     * survivableShowFailures is the number of show failures after which the controller is kept
+     * alive. The next failure destroys it. Zero or less destroys it on the first failure.
+     */
+    public AppOpenAdCallback(PangleAppOpenAdController ad, int survivableShowFailures) {
         this.controller = ad;
+        this.survivableShowFailures = survivableShowFailures;
     }
 
     @Override // com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionCallback
@@ -65,7 +78,16 @@
                 // A missing message becomes an empty string.
                 errorMessage = "";
             }
+            // Counted before the listener runs, because it may show again at once and that attempt
+            // may fail before this call returns.
+            boolean keepController = this.survivableShowFailures > 0;
+            if (keepController) {
+                this.survivableShowFailures--;
+            }
             listener.onAdShowFailed(errorCode, errorMessage);
+            if (keepController) {
+                return;
+            }
         }
         this.controller.destroy();
     }
